The screensaver activity closes itself from three places: on pause, on stop and on user interaction. Each of them carries its own copy of the "finish unless already finishing" check, and the comment explaining that guard sits on only one copy. The class also has onStart and onUserLeaveHint overrides that only call super. The screen's rule of "close once, from any exit path" should be stated in one place, and the empty overrides should go. The behaviour must not change: the same order of reset, activity report and closing, and the same logged stop errors.

This activity has one job: it shows while the device is idle and disappears as soon as anything happens. The lifecycle code says so three times. onPause resets the screenController and then finishes. onStop calls super inside a try, then finishes, and logs any exception. onUserInteraction reports user activity to DisplayController with MyUtils.now() and then finishes before calling super. Each exit uses the same three-line block, if (!isFinishing()) { finish(); }.

The duplication matters because the guard is the only thing that stops finish being called twice during one shutdown. That is the normal sequence here. A touch finishes the activity, and the system then delivers onPause and onStop, each of which would finish again without the check. Only the onPause copy explains this, in the comment "The isFinishing guard avoids calling finish again when the activity is already closing." The other two copies look like unexplained repetition. Someone adjusting how this screen closes, for example to add a transition or a log line, would have to find and change all three and could easily miss one.

My plan is one private method that holds the guard and the call to finish, with the explanatory comment moved onto it. The three exits then call that method. I am keeping it private rather than protected. The class is public and not final, but nothing suggests subclasses should change how it closes, and a private helper cannot be overridden by accident. The helper goes near the top, just after the instance initializer that creates screenController, under its own section marker in the same "////////" style the file uses for its sections.

I am not folding screenController.reset() into the helper, even though "reset and close" looks like a natural unit. Today only onPause resets the controller. onStop and onUserInteraction do not. Moving reset into the shared path would call it up to three times per shutdown and would change when it happens relative to DisplayController.onUserActivity. I have not checked whether reset is idempotent, and the point here is to leave behaviour unchanged. So reset stays on its own line in onPause, followed by the helper call.

I am also not pulling the onUserInteraction sequence into the helper. Reporting user activity before closing is specific to the touch path, and its comment says the order is deliberate: the tracker should see the touch even though the screen closes. That line and its comment stay, and only the finishing block beneath them becomes the helper call. The comment still reads correctly because "before finishing" describes the order of the report and the helper call.

In onStop the helper call stays inside the existing try, right after super.onStop(). Any exception thrown while finishing is still caught and passed to DebugLog.logThrowable, as it is now. The comment "Exceptions from the stop path are logged rather than thrown" stays true without changes.

The second part of the cleanup is the two overrides that only forward to super: onStart and onUserLeaveHint. They add nothing, and they make the lifecycle section look as if those callbacks have a role in this screen when they do not. Removing them does not change what runs, because AppCompatActivity's own implementations are called either way. A subclass that overrides either method and calls super still compiles and still reaches the framework method. onStart sits directly above onStop and onUserLeaveHint directly below onUserInteraction, so both removals fall inside the regions I am already reworking.

Two sequences show that the behaviour is preserved. First, a touch on the screen. Under the present lines, onUserInteraction calls DisplayController.onUserActivity with the current time. isFinishing() is false, so finish() runs, then super.onUserInteraction(). The system then calls onPause: reset() runs, isFinishing() is true, and finish is skipped. onStop follows with super.onStop(), isFinishing() still true, finish skipped again. Under the new lines it is the same: onUserActivity, then the helper finds isFinishing() false and calls finish() once. In onPause, reset() runs and the helper finds isFinishing() true and does nothing. onStop does the same. That gives one call to finish and one call to reset in both versions.

Second, the screen is covered by another window without a touch. Today onPause resets the controller, sees isFinishing() false and finishes, and the later onStop skips finishing. With the helper, onPause resets and finishes through it, and onStop's helper call is a no-op. If onStop were ever reached while not finishing, which is unlikely but is exactly the case the guard in onStop exists for, both versions call finish from inside the try.

Nothing outside the class depends on what changes. DisplayController starts the screen through UiUtils.startActivityWithAction with the class literal, and the public and protected surface it could rely on stays the same: the class name, the protected screenController field and the lifecycle overrides that do real work. onCreate, onDestroy and onResume, including the posted runnable that applies brightness on the UI thread, are outside the change. The file header still describes the behaviour accurately, since the screen still closes when paused, stopped or touched.

A test, most naturally with Robolectric or an instrumented activity scenario, should check four things. Resuming and then pausing finishes the activity exactly once. A user interaction reports activity to DisplayController before the activity is finishing. Stopping an activity that is already finishing does not call finish again. The controller is released on resume and reset on pause, with no extra resets on the stop or touch paths. Counting calls to finish through a spy is the most direct way to pin down that the shared guard still does its job on every exit.

@@ -21,6 +21,21 @@
         // An instance initializer, so the controller exists before onCreate and every lifecycle
         // method can use it.
         screenController = DisplayController.forActivity(this);
+    }
+
+
+
+    //////// Closing
+
+    /**
+     * Finishes the screen unless it is already closing. Every exit path of this screen goes
+     * through here, so the isFinishing guard lives in one place and finish is not called again
+     * when the activity is already closing.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -57,10 +72,7 @@
         //////// Backlighter
         screenController.reset();
 
-        // The isFinishing guard avoids calling finish again when the activity is already closing.
-        if (!isFinishing()) {
-            finish();
-        }
+        closeScreen();
     }
 
     @Override
@@ -84,19 +96,12 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onStop() {
         // Exceptions from the stop path are logged rather than thrown.
         try {
             super.onStop();
 
-            if (!isFinishing()) {
-                finish();
-            }
+            closeScreen();
         }
         catch (Exception e) {
             DebugLog.logThrowable(e);
@@ -111,14 +116,7 @@
 
         // User activity is reported before finishing, so the tracker sees the touch even though
         // the screen closes.
-        if (!isFinishing()) {
-            finish();
-        }
+        closeScreen();
         super.onUserInteraction();
     }
-
-    @Override
-    protected void onUserLeaveHint() {
-        super.onUserLeaveHint();
-    }
 }
